A group whose subscribe call fails with a remote error goes back into the pending queue. Today that queue is only drained when a provider registers for the event. If the provider that failed simply stays registered, the group waits indefinitely unless someone re-registers the same provider.

The manager should offer a way to retry the queued groups for one event against the provider already registered for it. The caller should be told how many queued groups were handed over.

Groups end up in the pending queue in two ways. onCreated queues a group when no provider is registered for its event. subscribeRlsProvider re-queues a group when doSubscribe throws a RemoteException. The only code that drains the queue is processPendingPsNodes, and registerRLSProvider is its sole caller. The first case is covered: the next registration picks the group up. The second case is not. The provider that just failed is usually still registered, and no new registration for that event may ever come. The group then stays queued and unsubscribed. The only current workaround is to re-register under the same provider name, which registerRLSProvider allows because it replaces the stored data. That is a side effect of registration, not a retry facility.

I will add a public method that takes a presence event and looks up the provider currently held for it. If there is one, it hands the queue to processPendingPsNodes. That method already removes the whole list under the pending-map lock, subscribes each node, and lets subscribeRlsProvider re-queue failures into a fresh list, so I reuse it rather than writing a second loop. I am not running the retry automatically inside subscribeRlsProvider. Retrying immediately against a provider that just threw would likely fail again and could loop, so the caller decides when to retry.

processPendingPsNodes will return the number of nodes it took from the queue. registerRLSProvider ignores that value, so it still returns 0, 1 or 2 exactly as now. The count includes nodes that fail again and are re-queued, because subscribeRlsProvider is void and does not report success. I state this in the method's comment rather than change the subscribe path. The comment inside processPendingPsNodes says each node is taken by "exactly one registration". It needs to say registration or retry.

For edge cases: when no provider holds the event, the retry returns 0 and leaves the queue alone, so a later registration still drains it. The provider lookup is a single get on the synchronized map, the same pattern onDeleted uses. If a provider is unregistered right after the lookup, the nodes go to that stale provider. registerRLSProvider has the same window, since it also subscribes outside the provider-map lock. A concurrent onDeleted racing with the retry is likewise no different from the registration path.

A test should pin down three things:
- With a registered provider whose doSubscribe throws, the group stays pending after the failure. A retry then removes it from the queue and returns 1.
- A second failure puts it back in a fresh list.
- With no provider the return is 0 and getPendingPresentities is unchanged.

For example, take event "presence" with group G queued after a RemoteException while provider P stays registered. Today G sits in the pending map with nothing to drain it. With the new method, retrying "presence" takes the list [G], calls doSubscribe once and returns 1. If that call succeeds the event's queue is empty. If it throws, G is queued again and the next retry tries once more. Retrying an event with no provider returns 0 and touches nothing.

@@ -135,11 +135,12 @@
         }
     }
 
-    private void processPendingPsNodes(String presenceEvent,
+    private int processPendingPsNodes(String presenceEvent,
                                        RLSProviderData providerData) {
+        int processed = 0;
         Object pendingPsNodes = null;
         // Removing the whole list at once means each queued node is taken by exactly one
-        // registration; a node whose subscribe fails is re-queued in a fresh list by
+        // registration or retry; a node whose subscribe fails is re-queued in a fresh list by
         // subscribeRlsProvider.
         synchronized (_presenceEvent2PendingPsNodes) {
             pendingPsNodes = _presenceEvent2PendingPsNodes
@@ -156,8 +157,33 @@
 
                 subscribeRlsProvider(presenceId, originalPresenceId, presenceEvent,
                         providerData);
-            }
-        }
+                processed++;
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Retries the groups queued for presenceEvent with the provider currently registered for it,
+     * such as nodes re-queued after a remote subscribe failure while that provider stayed
+     * registered. Returns the number of queued nodes handed to the provider, counting those that
+     * fail again and are re-queued; returns 0 and leaves the queue as it is when no provider
+     * holds the event.
+     */
+    public int retryPendingPresentities(String presenceEvent) {
+        Object providerData = _presenceEvent2RlsProviderData.get(presenceEvent);
+        if (providerData == null) {
+            if (_logger.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuffer logMsg = new StringBuffer(
+                        "No RLS service provider to retry pending groups. PresenceEvent = ");
+                logMsg.append(presenceEvent);
+                PresenceLogging.log(java.util.logging.Level.FINE, CLASS_NAME,
+                        logMsg.toString());
+            }
+            return 0;
+        }
+
+        return processPendingPsNodes(presenceEvent, (RLSProviderData) providerData);
     }
 
     /**
